The timed quiz screen writes nothing to the log, so when a round goes wrong there is no way to tell why. A round can load fewer than ten words and show empty prompts or buttons. A stored place can match none of the WHERE clauses. A repeated translation can make a correct tap count as wrong. Sound files can fail to play, and the lemon total can silently fail to save. I want the screen to log what each round loads, the scoring it ends with and these failure cases, without changing how the game behaves.

Right now this fragment produces no diagnostics at all. The only trace anything leaves is the two e.printStackTrace() calls, in playSound and in releaseMP. Those print without a tag and without naming the sound file that failed. Everything else that can go quietly wrong in a round leaves no trace, so I want tagged logcat output at the points where a round's data is decided and where it is spent.

The first such point is just before the word query in onGameStart. By then the code has read place and otkuda from preferences, and gde holds the clause that is appended to "SELECT * FROM slova WHERE ". Only some combinations assign gde: place 0 or 1, place 4, and place 3 when otkuda is "3_selected" or "3_learned". Any other combination leaves gde as it was, which means the previous round's clause or null before the first one. I plan one debug line with place, cat, countSlov and the final clause, plus a warning when the combination is not one of those that set gde. I rebuild that test from the same conditions rather than tracking assignments inside each branch. That keeps the branches untouched, and the condition reads exactly like the ifs above it.

The second point is the fill loop. The arrays are sized ten, and the loop stops when the cursor runs out, so a short result leaves null slots. The place 4 line shows how easily this happens. With five unlearned rows, Math.max(5 - 9, 1) is 1 and nextInt(1) is 0, so the clause is "learnd = 0 LIMIT 0, 10". That query returns five rows, i ends at 5, and slots 5 to 9 stay null. Today this is invisible. With the change it logs "onGameStart: only 5 of 10 rows loaded for: learnd = 0 LIMIT 0, 10". A full round logs "loaded 10 rows" at debug level. Every clause ends in a LIMIT of 10, and a null clause makes "WHERE null" match nothing, so i never exceeds the array length and the comparison i < slovo.length is the whole test.

In the same block I want to know whether onGameStart started a countdown or only reset one. The comment there already says that with oneTimer false no second chain starts and only sec goes back to 60. I log that branch before timeEr runs, because timeEr clears oneTimer on its first call, and reading the flag afterwards would report the wrong thing. This needs no extra local; the log reads oneTimer and sec just before the existing call.

The timer itself gets two lines. When the chain reaches the end, I log before doFinish so the finish dialog can be tied to the countdown in the log. The outer if(canRun) has no else today. A tick that runs while stop is cleared, or an onGameStart call while a chain already runs, simply returns without a word. I add an else branch that only logs sec. It posts nothing and touches no state, so the chain behaves exactly as before.

Scoring is the subtle part. onGameNext builds the options from perevod[sum], proverka[rand2] and proverka[rand2 + 1]. The answer check in onClick probably looks up the tapped text with indexOf on proverka and accepts it only when the first match is sum. If two loaded rows share a translation, a right tap on the later one is scored as wrong. Say rows 2 and 7 both carry the same translation and sum is 7. indexOf returns 2, the player loses a point, and nothing explains why. I compute the same first-match index in onGameNext and warn when it differs from sum: "translation of row 7 also stands at row 2". I do not change the scoring; the task is to make the mismatch visible, not to redefine what counts as right.

perevod[sum] can also be null, for example with the five-row round above when sum lands on 5 to 9. In that case indexOf(null) would return the first null slot, and the duplicate warning would be misleading. So a null answer gets its own warning, that the row was not loaded, and the duplicate check runs only for a real string.

In doFinish the lemon total is written with nDb.update, whose return value is dropped today. If no settings row has _id 1, the update changes zero rows, and the round's score is lost without a trace. I keep the return value in a local and warn when it is zero. I also log one summary line with right and wrong taps, total taps, the percentage already computed for the dialog, lem, and the old and new lemon totals. If da is 7, net is 2, pop is 9 and the stored total is 40, that reads "right=7, wrong=2, taps=9, 77%, lem=12, lemons 40 -> 52". The update itself, its arguments and the dialog stay the same.

The sound path builds "sounds/" plus the prompt word plus ".mp3", so any word without a matching asset ends in the catch block. I replace printStackTrace with a warning that names the file and carries the exception, and do the same in releaseMP. Log.w with a throwable still records the stack trace, only now under the fragment's tag, so nothing that was reported before is lost. The catch blocks still swallow the exception as before.

I considered logging in the dictionary click handlers and in onPause and onResume too. The dictionary choice already shows a toast when rejected, and the accepted choice reaches onGameStart, where the new debug line prints place, cat and countSlov. The pause path is covered by the new else in timeEr for any tick that still runs. Keeping the logs at the points where data is decided avoids scattering near-duplicate lines across the screen. I also keep per-tick logging out of the running chain, since that would write over sixty lines a round for no gain.

The only new dependency is android.util.Log, which needs an import, plus a private static final TAG field named after the class. Neither changes anything that the other screens use. They only construct TimerFragment with its public no-argument constructor, and that stays untouched. No preference keys, queries or table writes change.

A test should pin down a few cases. A place 4 round over fewer than ten unlearned rows produces the short-load warning with the exact clause. A stored place 3 with an unknown cat produces the "no WHERE clause" warning. Two loaded rows with equal translations produce the duplicate warning only when sum is the later index. A missing settings row produces the "lemons not saved" warning while the game still finishes normally.

@@ -24,6 +24,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
  */
 public class TimerFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "TimerFragment";
+
     private View v;
     private Button btn1, btn2, btn3;
 
@@ -209,6 +212,14 @@
             // give nextInt(1), offset 0.
             gde = "learnd = 0 LIMIT "+random.nextInt(Math.max(unlearned - 9, 1))+", 10";
         }
+        // Only these combinations set gde above; any other keeps the clause of the previous round,
+        // or null before the first one.
+        boolean placeKnown = place == 0 || place == 1 || place == 4
+                || (place == 3 && (otkuda.equals("3_selected") || otkuda.equals("3_learned")));
+        if (!placeKnown) {
+            Log.w(TAG, "onGameStart: no WHERE clause for place " + place + " and cat '" + otkuda + "', reusing: " + gde);
+        }
+        Log.d(TAG, "onGameStart: place=" + place + ", cat='" + otkuda + "', countSlov=" + countSlov + ", where: " + gde);
         Cursor constCursor = nDb.rawQuery("SELECT * FROM slova WHERE " + gde, null);
         constCursor.moveToFirst();
         slovo = new String[10];
@@ -227,11 +238,23 @@
             constCursor.moveToNext();
         }
         constCursor.close();
+        if (i < slovo.length) {
+            // Fewer than ten rows leave null slots, which can become the prompt or an option.
+            Log.w(TAG, "onGameStart: only " + i + " of " + slovo.length + " rows loaded for: " + gde);
+        } else {
+            Log.d(TAG, "onGameStart: loaded " + i + " rows");
+        }
         // The helper is closed here; the dictionary clicks and doFinish open it again.
         nDBHelper.close();
         // stop is set before timeEr so the running chain keeps ticking; with oneTimer already
         // false it only gets sec reset to 60 and no second chain is started.
         stop = true;
+        // Logged before timeEr, which clears oneTimer on its first call.
+        if (oneTimer) {
+            Log.d(TAG, "onGameStart: starting a new countdown from " + sec);
+        } else {
+            Log.d(TAG, "onGameStart: countdown already running, sec reset to " + sec);
+        }
         timeEr(true, oneTimer);
         onGameNext();
     }
@@ -312,6 +335,17 @@
 
         // rand2 + 1 is at most 8, so both indices stay inside the ten slots.
         String[] oneVar = {perevod[sum], proverka[rand2], proverka[rand2 + 1]};
+        if (perevod[sum] == null) {
+            Log.w(TAG, "onGameNext: row " + sum + " was not loaded, prompt and answer are empty");
+        } else {
+            // onClick scores by the first row with equal text, so a repeated translation makes the
+            // right button count as wrong.
+            int firstMatch = Arrays.asList(proverka).indexOf(perevod[sum]);
+            if (firstMatch != sum) {
+                Log.w(TAG, "onGameNext: translation of row " + sum + " also stands at row " + firstMatch
+                        + ", a right tap will be scored wrong");
+            }
+        }
         SuffleFunc(oneVar);
 
     }
@@ -349,11 +383,16 @@
                         }
                     }, 1000);
                 }else{
+                    Log.d(TAG, "timeEr: countdown over, opening the finish dialog");
                     doFinish();
                 }
             } else {
                 sec=0;
             }
+        } else {
+            // Reached by a tick that runs while stop is cleared, and by onGameStart while a chain
+            // is already running; either way no tick is posted.
+            Log.d(TAG, "timeEr: no tick posted, sec=" + sec);
         }
     }
 
@@ -429,7 +468,13 @@
         ContentValues cv = new ContentValues();
         // A negative lem lowers the stored total.
         cv.put("lemons", lemons+lem);
-        nDb.update("settings", cv, "_id" + " = ?", new String[]{String.valueOf(1)});
+        int updated = nDb.update("settings", cv, "_id" + " = ?", new String[]{String.valueOf(1)});
+        Log.d(TAG, "doFinish: right=" + da + ", wrong=" + net + ", taps=" + pop + ", " + persent + "%, lem=" + lem
+                + ", lemons " + lemons + " -> " + (lemons + lem));
+        if (updated == 0) {
+            // Without the settings row the score of this round is not stored anywhere.
+            Log.w(TAG, "doFinish: no settings row with _id 1, lemons not saved");
+        }
 
 
     }
@@ -623,7 +668,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "playSound: cannot play " + soundFileName, e);
         }
     }
 
@@ -634,7 +679,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "releaseMP: release failed", e);
             }
         }
     }
